When the player screen first starts without a network connection, the host is told so, but playback is then abandoned: the stored event is not started and the host has no direct way to ask for the start again once the connection returns.

Let the host find out whether the start is still being held back for lack of a network, and ask for it again. The host should learn whether the attempt went through. An attempt made while still offline should do nothing and send no further notice. If the delayed start happens on a mobile connection, the cellular notice should still be sent, once.

The start logic lives in startPlayer, which has two outcomes. With a connection it may send onPlayingFromCellularNetwork and then starts an event that setEventInfo stored before the player was bound. Without one it calls onNoNetworkConnection on the listener and does nothing else. Either way it ends by setting mInitialState to false, and the comment there says outright that a later start never sends the cellular notice.

The gap is what happens after the offline outcome. The event is still stored, since mEventObjAvailable is true and mEventStarted is false, but startPlayer is private and nothing in the listener contract says how to pick the start up again. The host activity implements onNoNetworkConnection, so it can tell the user, yet a retry button would have nothing obvious to call. Handing over the same event a second time would probably work, but that is a workaround, and it bypasses the cellular notice.

I want an explicit request from the host, so I add retryStart, plus isStartWaitingForNetwork so a screen can decide whether to offer a retry. The alternative is to retry automatically whenever the fragment starts again. I leave that out because it would change when existing hosts see playback begin and could repeat the offline notice on each return to the screen. Opting in keeps them as they are.

I don't need another field. Today mInitialState means that startPlayer has not run yet; if it is cleared only when startPlayer gets past the connection check, it also means that the start is still owed. Together with a bound player and mEventStarted being false, that is exactly the waiting condition. I include mEventStarted because setEventInfo can start an event on its own, and a retry after that has nothing left to do. The field's comment has to change, as it speaks of the first startPlayer call.

Take a first start that is offline with an event already stored. Under the present lines mInitialState becomes false, mEventStarted stays false, and that is the end of it. Under the new lines mInitialState stays true and isStartWaitingForNetwork returns true. If the device then joins a mobile network and the host calls retryStart, the listener gets onPlayingFromCellularNetwork, mEventStarted becomes true, onEventReady receives the stored event, and the call returns true. A second call returns false. With a connection at the first start, mInitialState is false after startPlayer just as now, so retryStart returns false and the notice goes out as before.

Two re-entrancy cases shape the details. A host may well call retryStart straight from onNoNetworkConnection; if that call reported the missing network through the same callback, the two would recurse without end. So retryStart checks the connection first and answers false silently. Likewise, I clear mInitialState before the cellular callback and keep its earlier value in a local, so a retry made from inside that callback finds nothing waiting. The connection can still drop between the two checks, in which case startPlayer sends the offline notice and mInitialState stays true; returning the negated flag keeps the answer honest there.

startPlayer uses getActivity and getContext, so retryStart refuses unless isAdded is true. It does not try to judge whether the host is in the foreground: startPlayer also resumes the player, so a connectivity callback arriving in the background should wait, and I state that in the method comment. The public media player class forwards calls to this fragment one by one, so it will need its own forwarding method before its users can reach this; that is separate work.

Tests should pin down an offline start followed by a retry that is still offline, expecting false and exactly one onNoNetworkConnection; then a retry on a mobile connection, expecting true, one cellular notice and one event start; then a further retry returning false with no callbacks. A retry before the player is bound should also return false, and so should one after setEventInfo has already started an event.

@@ -76,8 +76,8 @@
      */
     private boolean mEventStarted = false;
     /**
-     * True only until the first startPlayer call, so the cellular-network notice is sent at most
-     * once.
+     * True until startPlayer first runs with a network connection. It keeps the cellular-network
+     * notice to at most once and, once the player is bound, marks a start that is still owed.
      */
     private boolean mInitialState = true;
 
@@ -129,6 +129,10 @@
 
         void onUiVisibilityChanged(int visibility);
 
+        /**
+         * The first start found no connection and playback is held back; retryStart asks for it
+         * again.
+         */
         void onNoNetworkConnection();
 
         void onPlayingFromCellularNetwork();
@@ -405,6 +409,33 @@
     }
 
     /**
+     * Tells whether the first start found no network connection and is still held back. It turns
+     * false once retryStart gets through or setEventInfo starts an event by itself.
+     */
+    public boolean isStartWaitingForNetwork() {
+        return mWelvanexVideoPlayer != null && mInitialState && !mEventStarted;
+    }
+
+    /**
+     * Repeats a start that was held back for lack of a network connection. Returns true if the
+     * start went through, false if none was waiting or there is still no connection. It resumes
+     * the player, so the host should call it only while it is in the foreground.
+     */
+    public boolean retryStart() {
+        if (!isAdded() || !isStartWaitingForNetwork()) {
+            return false;
+        }
+        // Still offline is reported by the return value alone, so a host may call this from
+        // onNoNetworkConnection without looping.
+        if (!NetworkConnection.isConnected(getContext())) {
+            return false;
+        }
+        startPlayer();
+        // Still true if the connection was lost again before startPlayer checked it.
+        return !mInitialState;
+    }
+
+    /**
      * Only stores values; they take effect when onEventReady builds the EventStartInfo, so calls
      * made after the event has started have no effect.
      */
@@ -533,9 +564,13 @@
             if (mWelvanexVideoPlayer != null) {
                 mWelvanexVideoPlayer.onResume();
             }
-            // The cellular notice is sent only on the first start, and only when the connection is
-            // mobile.
-            if (mInitialState && NetworkConnection.isConnectedMobile(getContext())) {
+            // Cleared only here, so an offline start stays pending for retryStart, and before the
+            // listener is called, so a retry made from the callback finds nothing waiting.
+            boolean initialStart = mInitialState;
+            mInitialState = false;
+            // The cellular notice is sent only on the first start that has a connection, and only
+            // when that connection is mobile.
+            if (initialStart && NetworkConnection.isConnectedMobile(getContext())) {
                 if (mListener != null) {
                     mListener.onPlayingFromCellularNetwork();
                 }
@@ -550,8 +585,6 @@
                 mListener.onNoNetworkConnection();
             }
         }
-        // Cleared even when there is no network, so a later start never sends the cellular notice.
-        mInitialState = false;
     }
 
     private void restorePlayer() {
